The effect list quietly skips every actor farther from the camera than the screen diagonal. Nothing shows how many effects a stage loads, what range was worked out for the device, or how many actors were really updated and drawn in a frame. When an effect fails to appear or animate, we cannot tell whether it was never added, was culled, or has a problem of its own. We want the list to report how many actors passed the range check in the latest update and draw passes. We also want an optional switch that traces setup, additions and clearing, off by default.

The list computes `radiusSquared` once in the constructor, from the display width and height. After that, `updateItems` and `drawItems` each walk the vector and call `update` or `draw` only on actors whose squared distance from the camera is below that value. The camera position is shifted right by 12 bits before the comparison. Nothing is recorded about which actors pass the check. `add` appends silently and `clear` empties and drops the vector silently. From outside, the only view is `getItems`, which returns the whole list with no hint of what the last frame did with it.

That is the gap. Culling is the one piece of behaviour this class owns, and it is invisible. Take a 240 by 240 display: `radiusSquared` is 115200, a radius of about 339 units. With the camera at x = 0 << 12 and y = 0, an actor at (100, 0) gives qx = -100 and qy = 0. That is 10000, under 115200, so it is updated. An actor at (400, 0) gives 160000, so it is neither updated nor drawn. Nothing in the current lines separates those two outcomes. If the shift or the range were wrong, everything would simply vanish without a trace.

I want two kinds of diagnostics, and both rest on the culling job. The first is a pair of counters, `lastUpdated` and `lastDrawn`. Each pass records how many actors fell inside the range, and public getters expose the values. In the example above, after one `updateItems` call with those two actors, the updated count becomes 1 and the list size stays 2. A debug overlay or a test can compare the two directly. The counters are set from a local variable at the end of each pass, not incremented in place. That way a value always describes exactly one complete pass and never accumulates across frames.

The second is a compile-time `DEBUG` switch, left false. When it is on, the constructor prints the computed squared range, `add` prints the type, position and new total, and `clear` prints how many items it is dropping. I deliberately do not print anything inside the per-frame loops. On this handset platform, output every frame would flood the console and distort the timing I would be trying to observe. Per-frame information goes into the counters instead. The flag is `static final`, so with it false the print blocks cost nothing at runtime. I use `System.out.println` because it is part of the standard library the platform provides, and the file already depends only on that and the UI package.

I thought about making `getItems` return richer information, or adding a separate method that recomputes the in-range count on demand. Recomputing would need a camera argument and would repeat the distance arithmetic a third time. The counters cost one integer increment on a path that already runs, and they report what really happened rather than a second estimate. `getItems` keeps its current contract of returning the live vector, so the stage loader, which fetches it through the stage and calls `add`, sees no difference.

The edge cases I need to watch: before any pass runs, both counters are 0, their field default. `clear` nulls the vector. In the trace I read `this.items.size()` inside the existing null check, so a second `clear` does not throw. I reset both counters to 0 in `clear` whether or not the list was still present, so stale numbers from the last frame do not outlive the actors they describe. The behaviour of `updateItems` and `drawItems` after `clear` does not change. That is outside this diagnostic task.

Callers keep working unchanged. The stage map constructs the list with itself, calls `updateItems(camera)`, `drawItems(graphics, painter, camera, sprite)` and `clear()`. None of these signatures or their effects on actors change. The loops still test `< this.radiusSquared` with the same long arithmetic, and the comment about the 12 fractional bits stays accurate. The only new public surface is the two read-only getters.

A test should place two actors as in the example, one at distance 100 and one at distance 400, on a 240 by 240 display with the camera at the origin. It should check that after `updateItems` the updated count is 1 and after `drawItems` the drawn count is 1. It should also check that moving the camera to x = 500 << 12 flips which actor counts, that an actor exactly on the boundary (squared distance equal to the range) is excluded, and that both counts read 0 after `clear`.

@@ -12,17 +12,31 @@
     /** Squared range: display width^2 + display height^2. */
     private int radiusSquared;
 
+    /** Set to true to print list activity to standard output. */
+    private static final boolean DEBUG = false;
+    /** Actors that passed the range check in the most recent updateItems pass. */
+    private int lastUpdated;
+    /** Actors that passed the range check in the most recent drawItems pass. */
+    private int lastDrawn;
+
     public EffectList(StageMap owner) {
         // The owner's loader and game must exist when this is built, as the range is read once
         // here.
         GameScreen dsp = owner.getOwner().getOwner().getContext();
         this.radiusSquared = dsp.getDisplayWidth() * dsp.getDisplayWidth()
                 + dsp.getDisplayHeight() * dsp.getDisplayHeight();
+        if (DEBUG) {
+            System.out.println("EffectList: range^2=" + this.radiusSquared);
+        }
     }
 
     /** Adds an actor of the given type at (x, y). */
     public final void add(int x, int y, int type) {
         this.items.addElement(new Actor(type, x, y));
+        if (DEBUG) {
+            System.out.println("EffectList: add type=" + type + " at (" + x + "," + y + ") total="
+                    + this.items.size());
+        }
     }
 
     /** Returns the live list, not a copy. */
@@ -33,6 +47,7 @@
     /** Updates every actor within range of the camera. */
     public final void updateItems(Camera cam) {
         int i = 0;
+        int updated = 0;
         while (i < this.items.size()) {
             Actor animation = (Actor) this.items.elementAt(i);
             // The camera is stored with 12 fractional bits; the shift gives whole units to compare
@@ -41,30 +56,50 @@
             long qy = (cam.getY() >> 12) - animation.getY();
             if ((qx * qx) + (qy * qy) < this.radiusSquared) {
                 animation.update();
+                updated++;
             }
             i++;
         }
+        this.lastUpdated = updated;
     }
 
     /** Draws every actor within range of the camera. */
     public final void drawItems(Graphics g, Painter painter, Camera cam, ImageResource spriteGridHost) {
         int i = 0;
+        int drawn = 0;
         while (i < this.items.size()) {
             Actor animation = (Actor) this.items.elementAt(i);
             long qx = (cam.getX() >> 12) - animation.getX();
             long qy = (cam.getY() >> 12) - animation.getY();
             if ((qx * qx) + (qy * qy) < this.radiusSquared) {
                 animation.draw(g, painter, cam, spriteGridHost);
+                drawn++;
             }
             i++;
         }
+        this.lastDrawn = drawn;
+    }
+
+    /** Number of actors updated by the last updateItems call; 0 before the first call or after clear. */
+    public final int getUpdatedCount() {
+        return this.lastUpdated;
+    }
+
+    /** Number of actors drawn by the last drawItems call; 0 before the first call or after clear. */
+    public final int getDrawnCount() {
+        return this.lastDrawn;
     }
 
     /** Drops all items and the list. */
     public final void clear() {
         if (this.items != null) {
+            if (DEBUG) {
+                System.out.println("EffectList: clear " + this.items.size() + " items");
+            }
             this.items.removeAllElements();
             this.items = null;
         }
+        this.lastUpdated = 0;
+        this.lastDrawn = 0;
     }
 }
